The selection mask list in the inventory settings is not reliably owned by the settings object. When a caller passes a list to the setter, the settings keep that exact list. A fixed-size or read-only list then makes later additions through the getter fail, even though the getter promises a live list. Later changes to the caller's own list also silently change the settings. Cloning also fails with an exception when the mask list contains an empty entry.

Setting masks should give the settings their own modifiable copy, so later changes to the passed list no longer show up in the settings. Cloning should reproduce the list entry for entry, keeping empty entries empty instead of failing.

`InventorySettings` keeps its selection masks in a `List<SelectionMask>` field. The getter creates an `ArrayList` on first access and documents the result as a live list. Callers build up masks that way, for example with `getSelectionMasks().add(mask)`, and they also index into it. The setter simply stores whatever list it is given in the field.

That plain assignment is the root of the problem. After `setSelectionMasks(Arrays.asList(m1, m2))`, the field holds a fixed-size list. `getSelectionMasks()` then returns it unchanged, because it only replaces a null field. A following `getSelectionMasks().add(m3)` throws `UnsupportedOperationException`, which contradicts the getter's own promise of a live list. The same happens with an unmodifiable wrapper. With an ordinary `ArrayList`, the caller and the settings share one list, so anything the caller later does to "their" list quietly reconfigures the inventory.

The second weakness is in `clone()`. It walks the masks and calls `mask.clone()` on each one without looking at the element. A list holding a null entry, which nothing in the setter or the live getter prevents, makes `clone()` throw a `NullPointerException`. That failure escapes through `RFConfiguration`, which clones its inventory settings as part of its own clone. The rssi filter and singulation control parts already keep a null as null. The mask list is the only part that cannot cope with an empty slot.

Both faults are about one thing: producing a list of masks that this object owns, from some source list. I want a single private static helper for that. It takes the source list and a flag saying whether the entries themselves must be cloned. It returns null for a null source, so `setSelectionMasks(null)` still resets the property and the getter still creates a fresh empty list afterwards. Otherwise it returns a new `ArrayList` sized to the source and copies each entry in order. When asked to clone, it clones each non-null mask and leaves null entries null.

The setter uses the helper without cloning. It copies the list but not the masks. I keep the masks shared on purpose. A caller who sets a list and then tweaks one of the `SelectionMask` objects probably expects that tweak to count, just as it does for the `rssiFilter` and `singulationControl` setters, which also store the object they are given. What changes is only the container. A copy could also be made lazily in the getter, by checking whether the stored list is an `ArrayList`. That test cannot detect sharing, and it would still leave aliasing in place, so copying at the point where the list comes in is the honest fix.

`clone()` uses the helper with cloning. The result is the same deep copy as before for ordinary lists. A null field still yields a null field in the clone, and an empty list still yields an empty list. The only difference is that a null entry now becomes a null entry at the same index instead of an exception. I keep nulls rather than dropping them. Dropping would shift positions, and callers address masks by index, for example `get(0)`.

Two examples, before and after. First, `setSelectionMasks(Arrays.asList(m1, m2))` followed by `getSelectionMasks().add(m3)`. Today this throws `UnsupportedOperationException`. With the change, the settings hold their own list of size 3: m1, m2, m3. The caller's array-backed list still has its two entries. Second, a settings object whose masks are [m1, null]. Today `clone()` stops with a `NullPointerException` at the second entry. With the change, the clone holds [clone of m1, null], and the original list is untouched.

One behaviour change is visible to callers and is wanted. Once a list has been passed to `setSelectionMasks`, adding to or removing from that same list no longer affects the settings. Code that relied on that back door now has to go through `getSelectionMasks()`. The javadoc of the getter, the setter and `clone()` must say this, because the setter's doc currently implies nothing about ownership. The getter's doc should state that its list is never the one handed to the setter. The helper needs no new imports, since `List` and `ArrayList` are already imported. Constructing `new ArrayList<SelectionMask>(source.size())` matches the explicit type arguments the getter already uses.

Serialisation is not affected. Field access still fills `selectionMasks` directly during unmarshalling, and the stored element layout is unchanged. The existing clone test, which mutates the clone's first mask, rssi filter and singulation rounds, keeps passing because the deep copy of non-null masks is unchanged.

A test should pin down several things. Setting a fixed-size list and then adding through the getter must succeed. Modifying the passed list afterwards must leave `getSelectionMasks()` unchanged, while the mask objects stay the same instances. Cloning a list with a null in the middle must keep the length and put the null at the same index. The non-null entries must be distinct instances from the originals. Finally, `setSelectionMasks(null)` must still lead to an empty, modifiable list from the getter.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Gets the value of the selectionMasks property, a live list created on
-	 * first access.
+	 * first access. The list always belongs to this object: it is never the
+	 * list handed to {@link #setSelectionMasks(List)}, so it can always be
+	 * modified, and changing it does not change any list held by a caller.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -42,11 +44,18 @@
 	/**
 	 * Sets the value of the selectionMasks property.
 	 * 
+	 * <p>
+	 * The entries are copied, in order, into a new modifiable list owned by
+	 * this object. The masks themselves are not cloned. Later changes to the
+	 * given list (adding, removing or replacing entries) are not reflected in
+	 * these settings. Passing null resets the property, so the next call to
+	 * {@link #getSelectionMasks()} returns a new empty list.
+	 * 
 	 * @param selectionMasks
-	 *            The list of selection masks
+	 *            The list of selection masks, may be null
 	 */
 	public void setSelectionMasks(List<SelectionMask> selectionMasks) {
-		this.selectionMasks = selectionMasks;
+		this.selectionMasks = copyMasks(selectionMasks, false);
 	}
 
 	/**
@@ -89,20 +98,37 @@
 
 	/**
 	 * 
-	 * @return A clone of this object
+	 * @return A clone of this object. The selection mask list is copied entry
+	 *         for entry; each mask is cloned and a null entry stays null at
+	 *         the same position.
 	 */
 	public InventorySettings clone() {
 		InventorySettings clone = new InventorySettings();
 		// Each part is cloned through its own clone(); a null part stays null.
-		if (selectionMasks != null) {
-			clone.selectionMasks = new ArrayList<>();
-			for (SelectionMask mask : selectionMasks)
-				clone.selectionMasks.add(mask.clone());
-		}
+		clone.selectionMasks = copyMasks(selectionMasks, true);
 		if (rssiFilter != null)
 			clone.rssiFilter = rssiFilter.clone();
 		if (singulationControl != null)
 			clone.singulationControl = singulationControl.clone();
 		return clone;
 	}
+
+	/**
+	 * Copies a list of selection masks into a new modifiable list.
+	 * 
+	 * @param source
+	 *            The list to copy, may be null
+	 * @param deep
+	 *            Whether each non-null mask is cloned rather than shared
+	 * @return null if source is null, otherwise a new list with the same
+	 *         number of entries in the same order; null entries stay null
+	 */
+	private static List<SelectionMask> copyMasks(List<SelectionMask> source, boolean deep) {
+		if (source == null)
+			return null;
+		List<SelectionMask> copy = new ArrayList<SelectionMask>(source.size());
+		for (SelectionMask mask : source)
+			copy.add(deep && mask != null ? mask.clone() : mask);
+		return copy;
+	}
 }
